Refund prices on the repayment screen can show the wrong decimals. A purchase in a currency other than the device locale's own is rounded or padded like the local one, and an unrecognised currency code gives a raw number. Players should see the amount they actually paid.

displayPrice takes the currency format of the device's default locale and sets the purchase's currency on it. NumberFormat documents that setting a currency leaves the minimum and maximum fraction digits alone, so the symbol changes while the decimals remain those of the locale's own currency. On a Korean device a price of 4.99 in USD is formatted with no decimals and reads as 5 dollars. On a US device 1200.0 in KRW comes out with .00 after it, which that currency does not use. The first case is the worse one, because the player is asked to repay an amount that looks different from the one charged.

The Currency object that the function already looks up knows its own defaultFractionDigits, so I set both limits of the format from it. The Korean device then shows 4.99 for the USD purchase, and the US device shows 1,200 for the KRW one. Picking a locale that matches the currency would also give the right decimals, but it would change separators and symbol placement away from what the player's device uses, and many currencies have no single locale. Pseudo-currencies such as XXX report -1 digits; for those I leave the format's limits as they are, since a negative limit would be treated as zero and cut the decimals off.

The fallback for a code that Currency.getInstance rejects has the same kind of fault. It puts the Double straight into the string, so 1200.0 with an unknown code XYZ reads "1200.0 XYZ", and 12000000.0 reads "1.2E7 XYZ". A plain number format for the locale gives "12,000,000 XYZ" in US English and keeps 4.99 as 4.99. It stops at three decimals, which should be enough for a price. With an empty code the trim still leaves just the number.

The signature and the returned type stay as they are, so whatever shows the price needs no change. A test should fix the default locale and pin down USD under Korea, KRW under US, a three-decimal currency such as KWD, and an unknown code with a price of ten million or more. Matching on the digits is safer than on the whole string, because the symbol and the spacing can vary with the platform's locale data.

@@ -96,10 +96,23 @@
         }
     }
 
+    /**
+     * The price as shown to the player, with the decimals of its own currency. The format starts with those of the
+     * locale's currency and keeps them when another currency is set, so they are set too.
+     */
     private fun displayPrice(price: Double, currency: String): String = try {
-        NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(price)
+        val priceCurrency = Currency.getInstance(currency)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        val digits = priceCurrency.defaultFractionDigits
+        // -1 for a pseudo-currency, which has no decimals of its own
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        format.format(price)
     } catch (e: IllegalArgumentException) {
-        "$price $currency".trim()
+        "${NumberFormat.getNumberInstance().format(price)} $currency".trim()
     }
 
     /** The name of a market as shown to the player. */
